The donut chart's view outlives the composition that creates it, but its listeners keep the callbacks passed in on that first composition. After a recomposition with new callbacks, clicking the chart or selecting a slice still calls the old ones, so a screen can react with outdated state. Similarly, a detailed chart that starts without tooltip data never lets a tap close the data card, even once tooltip data arrives. In both portrait and landscape, chart interactions should always reach the callbacks currently passed in, and tap-to-close should start working when tooltip data appears.

Both layouts host a `BTAChartContainer` inside `AndroidView`, and everything in that view that reacts to the user is wired in the `factory` lambda. Compose calls `factory` once for each view, while `update` runs right after creation and again on later passes. The comment above the portrait `AndroidView` already says that listeners in the factory capture the first composition's callbacks and data, and that later data only arrives through `update`. That is an accurate description of a defect.

Four callbacks are affected: `onClicked`, given to the container's constructor, `showDataCard` and `onValueSelected`, called from the tooltip's data change listener, and `closeDataCard`, called from the `PieTapHandler`. Each is an ordinary function parameter, so the listener closes over the value from the composition in which the view was built. A later composition can pass a different lambda, but nothing hands it to the listener that already exists.

Take a caller that passes `onValueSelected` as lambda A on the first composition and lambda B after the user changes the duration, with each lambda closing over its own duration. The user then selects the third entry of a data set, so `getIndexInList` gives 2. Under the present lines A receives (2, 0) and probably updates state for the old duration. Under the new lines B receives (2, 0). The arguments are identical; only the receiver changes.

The tap handler has a second problem, because its condition is also evaluated once. The check that `componentViewType` is `DetailedView` and `data.hasToolTipData` is true sits in the factory. Suppose a detailed chart is first composed with `hasToolTipData` false, perhaps because its slices are still loading, and then receives data for which it is true. Today the condition has already been skipped, so no `PieTapHandler` is ever installed on that view and a tap never reaches `closeDataCard`. With the check in `update`, the pass that brings the new data installs the handler.

For the callbacks I use `rememberUpdatedState`, which is the Compose tool for a long-lived object that must call the latest lambda. Each parameter gets a state holder that is refreshed on every composition, and the listener reads the holder when it fires. The listener itself can then stay in the factory and be installed once. The delegated properties need only one new import, since `getValue` is already used for the legend state.

The obvious alternative is to reinstall the tooltip listener in `update` and let it capture the plain parameters. I decide against that for two reasons. The container takes its click lambda through its constructor, so `onClicked` would still need a different mechanism. The update lambda would also capture both selection callbacks, and a caller that passes a fresh lambda on each recomposition could then cause extra update passes. Each of those passes calls `setData` and goes on to the legend animation step, which is unwanted work for a mere callback change.

Another alternative is to wrap the view in `key` on the callbacks, so that a new lambda rebuilds the chart. That would give correct callbacks, but it would throw away the view and whatever selection or animation state it holds. A user would probably see the chart redraw for no visible reason, so it is too blunt for this problem.

The tap handler condition does need to move, because it depends on `data`, and `data` is exactly what `update` receives. `update` also runs straight after the factory, so a chart that has tooltip data from the start still gets its handler before the user can touch it. I place the check at the top of `update`, ahead of `setData`. The handler calls `closeDataCard` through the state holder as well, so it stays correct even if a later pass does not install a new one.

While the condition holds, each update pass assigns a new `PieTapHandler`. I could guard against replacing an existing one, but that means inspecting the current value of `onTapListener`, and the gain is small. The handler is built from nothing but the callback here, so replacing it should be harmless; whether it keeps any state between taps still has to be checked.

I leave the opposite transition alone. If a detailed chart goes from data with tooltips to data without them, the handler installed earlier remains, just as it does today, and a tap still calls `closeDataCard`. Closing a card that is not open is probably harmless. Removing the handler would mean knowing what the touch handler accepts as an empty listener, and it would change behaviour that nothing here shows to be wrong.

The tooltip listener exists twice with the same logic, once per layout, and both copies need the same correction. I therefore move it into one private function, `bindDonutSelection`, which takes the container and two non-null lambdas. Each layout passes lambdas that read its own state holders and make the null-safe call. The logic inside stays as it is: the first entry of the list is used, `entry.data` is preferred over `entry.toolTipData`, a value that is not `ToolTipData` opens no card, and the index is still reported with sub-index 0.

Null callbacks need some care, since all four parameters are nullable. The state holders keep the nullable type, and the safe call happens when the event fires rather than when the listener is built. A callback that starts as null and is supplied later therefore begins to work, and one that becomes null stops being called. If both selection callbacks are null, the listener still runs and simply has no effect, which matches the present lines.

Two comments would become false and have to follow the code. The file's opening comment says that the factory lets a tap call `closeDataCard`, which now belongs to the update pass. The comment above the portrait `AndroidView` says that listeners capture the first composition's callbacks, which is what stops being true. The signatures of `DonutChart` and `DonutChartLandscape` do not change, so callers compile as before and notice only that their latest callbacks are the ones invoked and that tap-to-close starts working when tooltip data arrives later.

A test should compose each layout with one set of callbacks, recompose with a second set while keeping the same view, and then trigger a click and a selection. Only the second set should be called, and the selection should carry the entry's index and 0. Another test should start in the detailed view with `hasToolTipData` false, switch to data where it is true, and check that a tap calls `closeDataCard`. A case with null callbacks replaced by real ones would pin down that the null check happens when the event arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws a donut chart in Compose by hosting a BTAChartContainer view, in a portrait layout
  * (DonutChart) and a landscape layout (DonutChartLandscape) that share the same chart logic. Each
- * AndroidView factory builds the view once: it loads the data, applies setDonutPlotOptions, routes
- * tooltip selections to showDataCard and onValueSelected, and in the detailed view lets a tap call
- * closeDataCard. Each update pass reloads the data and animates the entry for the last toggled
- * legend item. It then either clears the selection or selects and highlights the entry named by
+ * AndroidView factory builds the view once: it loads the data, applies setDonutPlotOptions and
+ * routes tooltip selections to the latest showDataCard and onValueSelected. Each update pass lets a
+ * tap call the latest closeDataCard in the detailed view if the data has tooltip data, reloads the
+ * data and animates the entry for the last toggled legend item. It then either clears the selection
+ * or selects and highlights the entry named by
  * chartState. Legend clicks log the label in the data's selected or deselected set and replace the
  * legend state, which the update block reads.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,6 +65,12 @@
 ) {
     val context = LocalContext.current
     val componentViewType = LocalComponentViewType.current
+    // The view outlives the composition that builds it, so its listeners read the callbacks through
+    // these states and always call the ones passed most recently.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    val currentOnValueSelected by rememberUpdatedState(onValueSelected)
+    val currentShowDataCard by rememberUpdatedState(showDataCard)
+    val currentCloseDataCard by rememberUpdatedState(closeDataCard)
     // Holds the label of the last toggled legend item and whether it was turned on; the update
     // block reads it to pick the entry to animate.
     var legend by remember { mutableStateOf(Pair("", false)) }
@@ -75,11 +83,11 @@
                 AnnotatedText(annotatedValue = it)
             }
         }
-        // The factory runs once per view, so listeners there capture the first composition's
-        // callbacks and data; later data reaches the chart only through update.
+        // The factory runs once per view, so listeners there must use the current* callbacks rather
+        // than the parameters; later data reaches the chart only through update.
         AndroidView(
             factory = {
-                val view = BTAChartContainer(context) { onClicked?.let { it() } }
+                val view = BTAChartContainer(context) { currentOnClicked?.let { it() } }
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val zChart = view.chart
                 zChart.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -88,39 +96,23 @@
                 zChart.xAxis.isEnabled = false
                 zChart.setData(data.data, true)
                 setDonutPlotOptions(zChart)
-                // Forwards the first selected entry to the data card and selection callbacks
-                view.tooltipView.setDataChangeListener { list ->
-                    if (!list.isNullOrEmpty()) {
-                        // Only the first selected entry is used, even if the list holds several.
-                        val entry = list.first()
-                        // Prefers entry.data and falls back to toolTipData; if the chosen value is
-                        // not ToolTipData, no card is shown but the selection is still reported
-                        // below.
-                        val toolTipData = (entry.data ?: entry.toolTipData) as? ToolTipData
-                        toolTipData?.let {
-                            showDataCard?.invoke(it)
-                        }
-                        // The entry's position within its own data set becomes the index; the
-                        // sub-index passed on is always 0.
-                        val index = zChart.data.getDataSetForEntry(entry).getIndexInList(entry)
-                        onValueSelected?.invoke(index, 0)
-                    }
-                    // The listener's result is null in every case, whether or not the list was
-                    // empty.
-                    null
-                }
-
-                if (componentViewType == ComponentViewType.DetailedView && data.hasToolTipData) {
-                    // The tap handler is set only in the detailed view when the data has tooltip
-                    // data, so only there does a tap close the data card.
-                    zChart.touchHandler.onTapListener = PieTapHandler {
-                        closeDataCard?.let { it() }
-                    }
-                }
+                bindDonutSelection(
+                    view = view,
+                    onValueSelected = { index, subIndex -> currentOnValueSelected?.invoke(index, subIndex) },
+                    showDataCard = { currentShowDataCard?.invoke(it) }
+                )
                 view
             },
             modifier = donutModifier,
             update = { view ->
+                // A tap closes the data card only in the detailed view when the data has tooltip
+                // data. This is checked on every update because tooltip data may arrive after the
+                // view is built.
+                if (componentViewType == ComponentViewType.DetailedView && data.hasToolTipData) {
+                    view.chart.touchHandler.onTapListener = PieTapHandler {
+                        currentCloseDataCard?.let { it() }
+                    }
+                }
                 // The view is kept (and reused by the grid) while its data changes, as a duration
                 // or filter change brings new slices.
                 view.chart.setData(data.data, true)
@@ -194,6 +186,11 @@
     val context = LocalContext.current
     val componentViewType = LocalComponentViewType.current
     var legend by remember { mutableStateOf(Pair("", false)) }
+    // As in portrait, the view's listeners read the latest callbacks through these states.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    val currentOnValueSelected by rememberUpdatedState(onValueSelected)
+    val currentShowDataCard by rememberUpdatedState(showDataCard)
+    val currentCloseDataCard by rememberUpdatedState(closeDataCard)
     // Same height rule as the portrait layout: a fixed 240dp in the overview when there are no
     // descriptions.
     val donutModifier = if (isOverview && data.topDescription == null && data.bottomDescription == null) Modifier.height(240.dp) else modifier
@@ -212,7 +209,7 @@
             // calls differs.
             AndroidView(
                 factory = {
-                    val view = BTAChartContainer(context) { onClicked?.let { it() } }
+                    val view = BTAChartContainer(context) { currentOnClicked?.let { it() } }
                     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     val zChart = view.chart
                     zChart.xAxis.isEnabled = false
@@ -221,34 +218,22 @@
                     zChart.setData(data.data, true)
                     setDonutPlotOptions(zChart)
                     view.tooltipView.isEnable = false
-                    // Forwards the first selected entry to the data card and selection callbacks
-                    view.tooltipView.setDataChangeListener { list ->
-                        if (!list.isNullOrEmpty()) {
-                            val entry = list.first()
-                            // As in portrait, entry.data is preferred over toolTipData, and only a
-                            // ToolTipData value opens the card.
-                            val toolTipData = (entry.data ?: entry.toolTipData) as? ToolTipData
-                            toolTipData?.let {
-                                showDataCard?.invoke(it)
-                            }
-                            // The index within the entry's data set is reported, with sub-index 0.
-                            val index = zChart.data.getDataSetForEntry(entry).getIndexInList(entry)
-                            onValueSelected?.invoke(index, 0)
-                        }
-                        null
-                    }
-
-                    if (componentViewType == ComponentViewType.DetailedView && data.hasToolTipData) {
-                        // As in portrait, taps close the data card only in the detailed view with
-                        // tooltip data.
-                        zChart.touchHandler.onTapListener = PieTapHandler {
-                            closeDataCard?.let { it() }
-                        }
-                    }
+                    bindDonutSelection(
+                        view = view,
+                        onValueSelected = { index, subIndex -> currentOnValueSelected?.invoke(index, subIndex) },
+                        showDataCard = { currentShowDataCard?.invoke(it) }
+                    )
                     view
                 },
                 modifier = donutModifier,
                 update = { view ->
+                    // As in portrait, taps close the data card only in the detailed view with
+                    // tooltip data, which may arrive after the view is built.
+                    if (componentViewType == ComponentViewType.DetailedView && data.hasToolTipData) {
+                        view.chart.touchHandler.onTapListener = PieTapHandler {
+                            currentCloseDataCard?.let { it() }
+                        }
+                    }
                     view.chart.setData(data.data, true)
                     // Animate the entry whose legend item was last toggled
                     val entry = data.data.dataSets.firstOrNull()?.entries?.firstOrNull { it.label == legend.first }
@@ -306,6 +291,36 @@
 }
 
 /**
+ * Forwards the first selected entry to the data card and selection callbacks. The listener is set
+ * once per view, so the callbacks passed in must look up the latest ones themselves.
+ */
+private fun bindDonutSelection(
+    view: BTAChartContainer,
+    onValueSelected: (index: Int, subIndex: Int) -> Unit,
+    showDataCard: (ToolTipData) -> Unit
+) {
+    val zChart = view.chart
+    view.tooltipView.setDataChangeListener { list ->
+        if (!list.isNullOrEmpty()) {
+            // Only the first selected entry is used, even if the list holds several.
+            val entry = list.first()
+            // Prefers entry.data and falls back to toolTipData; if the chosen value is not
+            // ToolTipData, no card is shown but the selection is still reported below.
+            val toolTipData = (entry.data ?: entry.toolTipData) as? ToolTipData
+            toolTipData?.let {
+                showDataCard(it)
+            }
+            // The entry's position within its own data set becomes the index; the sub-index passed
+            // on is always 0.
+            val index = zChart.data.getDataSetForEntry(entry).getIndexInList(entry)
+            onValueSelected(index, 0)
+        }
+        // The listener's result is null in every case, whether or not the list was empty.
+        null
+    }
+}
+
+/**
  * Sets the pie options shared by both layouts; if the pie entry in plotOptions is missing or not
  * PieOptions, the chart keeps its defaults.
  */
